The Facebook login dialog always asks for exactly public_profile and email. A screen that needs another read permission cannot ask for it without changing this dialog for everyone. Callers should be able to request extra read permissions on top of the defaults. Existing callers should see no change.

Today the dialog builds a fixed list of read permissions in onViewCreated and passes it to logInWithReadPermissions. The only factory, getInstance(), takes no arguments and sets none. The permission set is therefore baked in for the login and onboarding screens alike. Asking for something like "user_birthday" from one flow means editing the hard-coded list, and that would widen the request for every other flow too.

I want a second factory, getInstance(String[] extraPermissions), that stores the extras in the fragment's arguments Bundle. onViewCreated then appends them after the two defaults. Arguments are the right carrier because they survive the fragment being recreated while the Facebook activity is in front. A setter or a field assigned after construction would be lost then. A constructor parameter is not an option, since the fragment needs its empty constructor and is probably created by the injector. The existing no-argument getInstance() stays as it is, so LoginActivity and SignUpFragment keep getting the same request. I merge the arrays with Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is needed, and the SDK call still receives a List through Arrays.asList.

Edge cases come first. With no arguments, a null array, or an empty array, the request must stay exactly public_profile and email, in that order. getInstance(null) is not ambiguous, because the no-argument overload cannot accept a value. If a caller passes a default again, such as "email", it appears twice in the list. The SDK probably collects permissions into a set, so this is harmless. I document that the array is for extras only and do not add filtering. The comment on the new factory records that null or empty behaves like getInstance().

Here are two examples. With getInstance(), both the current and the new code request [public_profile, email]. With getInstance(new String[]{"user_birthday"}), the current code has no way to express the extra permission. The new code requests [public_profile, email, user_birthday]. A test should pin both cases, plus an empty array giving the two defaults.

@@ -39,8 +39,22 @@
     public FacebookLoginDialogFragment() {
     }
 
+    private static final String ARG_EXTRA_PERMISSIONS = "extra_permissions";
+
     public static FacebookLoginDialogFragment getInstance() {
         return new FacebookLoginDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with read permissions requested on top of public_profile and email,
+     * for example "user_birthday". A null or empty array behaves like getInstance().
+     */
+    public static FacebookLoginDialogFragment getInstance(String[] extraPermissions) {
+        FacebookLoginDialogFragment fragment = new FacebookLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_PERMISSIONS, extraPermissions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface FbTokenCallBack {
@@ -91,8 +105,16 @@
             }
         });
 
-        List<String> permissions = Arrays.asList("public_profile", "email");
-        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+        String[] permissions = {"public_profile", "email"};
+        Bundle args = getArguments();
+        String[] extraPermissions = args != null ? args.getStringArray(ARG_EXTRA_PERMISSIONS) : null;
+        if (extraPermissions != null && extraPermissions.length > 0) {
+            int base = permissions.length;
+            permissions = Arrays.copyOf(permissions, base + extraPermissions.length);
+            System.arraycopy(extraPermissions, 0, permissions, base, extraPermissions.length);
+        }
+        List<String> permissionList = Arrays.asList(permissions);
+        LoginManager.getInstance().logInWithReadPermissions(this, permissionList);
     }
 
     @Override
